The shared-config refresh has three gaps. If the fetch throws, the exception escapes to whoever asked for the refresh, including the initial setup call. Nothing records the failed attempt, so with no stored time every later check tries again right away. And if the device clock is set back past the stored refresh time, no interval-based refresh happens until the clock catches up.

Wanted:
- A failing fetch is logged and reported to nobody.
- A failing fetch is not counted as a successful refresh.
- A failing fetch is retried only after a short pause.
- A stored time in the future triggers a refresh.

Right now `isNeedUpdateCommonConfig` reads `sp_last_update_common_config_time` with a default of 0. It returns true for the immediate flag equal to 1 or for a zero time. Otherwise it returns `deltaTime > updateIntervalMs`. `updateCommonConfigInternal` calls `CommonConfigRequest.fetchCommonConfig()` and then stores the current time under that key. Nothing surrounds the fetch, so a runtime exception unwinds through `updateCommonConfig` and `initCommonConfig` into whatever component asked for the refresh. The store after the fetch is skipped in that case. That part is correct: the variable is named `lastUpdateSucceedTime`, so it should only ever hold a success.

The first consequence is the escaping exception. A config refresh is background housekeeping. A failing network or a bad response should not break the caller that merely triggered it. This is especially true of `initCommonConfig`, which probably runs during startup.

The second consequence is that a failure leaves no trace. On a fresh install the stored time is 0, so every single call to `isNeedUpdateCommonConfig` returns true. While the fetch keeps failing, each trigger fires another fetch with no pause at all. On an older install the stored success time does not change, so the same thing happens once the interval has passed. I want a separate record of the last failed attempt, kept under its own key so the meaning of the existing key stays unchanged. I also want a short backoff, for which I pick five minutes. During that window the check says no. Once it passes, the normal rules apply again. A successful fetch clears the failure record by writing 0, which is also the "absent" default.

The third consequence comes from the strict comparison. The present comment says outright that a backwards clock gives a negative delta and no update. If the stored time is, say, a year ahead of the corrected clock, the interval logic is stuck for a year. A stored time later than now cannot be trusted, so I treat a negative delta as a reason to refresh. The refresh then stores a fresh time, and later checks behave normally.

I considered other places to handle the failure. One option is catching in `updateCommonConfig` around both branches. That would duplicate the handling, and `updateCommonConfigInternal` is public and final, so it may be called directly elsewhere. Putting the try around the fetch inside `updateCommonConfigInternal` covers both the immediate path and the checked path in one spot. I catch `RuntimeException` only. The call currently sits outside any try and compiles, so it cannot throw a checked exception, and catching `Exception` would only widen the net for no reason. The failure is logged through `LogUtil2.logDebug`, the one logging call the class already uses, and the method returns without touching the success key.

For the backoff I check the failure time before reading the success time. That way the first-ever failed attempt, where the success time is still 0, is covered as well. The flag equal to 1 is still checked first, so a server-forced refresh ignores the pause, and so does `isImmediately`. If the clock has moved back past the failure time, the difference is negative. I ignore the backoff then instead of waiting an unknown stretch. To compare against the same instant throughout, I move `currentTime` up to the top of that block. The key strings become constants because the success key is now used in two places and the failure key in three.

Two examples with an interval of 3600000 show the difference. First, suppose the stored success time is T and the clock now reads T - 1000. Today deltaTime is -1000, which is not greater than 3600000, so the check returns false, and it keeps doing so until the clock passes T + 3600000. After the change, the negative delta returns true and the refresh runs. Second, take a fresh install whose fetch throws. Today the exception reaches `initCommonConfig`'s caller, nothing is stored, and a check one minute later returns true and fetches again. After the change, the exception is logged and the failure time is stored. A check 60000 ms later sees 60000 < 300000 and returns false. A check exactly 300000 ms later fails the strict less-than, falls through to the zero success time, and returns true.

The comments need mending too. The class header describes only the three old conditions and an unconditional store, the comment in `updateCommonConfigInternal` says the time is stored once the fetch returns, and the comment above the final comparison claims a backward clock means no update. I rewrite all three to match.

A test should pin down the following:
With no failure recorded and no success time ahead of the clock, the outcomes are unchanged.
- A failure time within the last five minutes makes the check return false even with a zero or stale success time.
- The flag equal to 1 still returns true during that window.
- A failure time in the future is ignored.
- A success time ahead of the clock returns true.
- A throwing fetch leaves the success key untouched, writes the failure key, and does not propagate.
- A normal fetch writes the success time and resets the failure key to 0.

The behaviour callers will notice:
- `updateCommonConfig` and `initCommonConfig` no longer throw when the fetch fails.
- The check can now say no for a few minutes after a failure.
- The check now says yes when the clock has gone backwards.

@@ -1,9 +1,12 @@
 /*
  * Decides when to refresh the shared remote configuration and triggers the fetch.
  * updateCommonConfig either fetches at once or first asks isNeedUpdateCommonConfig. That check
- * forces a refresh when the phone config flag equals 1, when no earlier refresh time is stored, or
- * when the stored time is older than the configured interval. updateCommonConfigInternal starts
- * the fetch and stores the current time under the same key the check reads. The class is
+ * forces a refresh when the phone config flag equals 1, when no earlier refresh time is stored,
+ * when the stored time lies ahead of the current clock, or when the stored time is older than the
+ * configured interval. After a failed fetch the check declines for a short retry pause (the flag
+ * still forces a refresh). updateCommonConfigInternal starts the fetch and, only when it returns
+ * normally, stores the current time under the same key the check reads; a fetch that throws is
+ * logged and its time is kept under a separate key instead. The class is
  * registered under an ARouter path so it can be found by route.
  */
 package commonconfig;
@@ -23,6 +26,9 @@
 public class CommonConfigProvider implements IFindCommonConfigProvider {
 
     private static final String TAG = "FindUpdateCommonConfigHelper";
+    private static final String KEY_LAST_UPDATE_TIME = "sp_last_update_common_config_time";
+    private static final String KEY_LAST_FAIL_TIME = "sp_last_fail_common_config_time";
+    private static final long RETRY_BACKOFF_MS = 5 * 60 * 1000L;
 
     @Override
     public void init(Context context) {
@@ -56,10 +62,21 @@
             LogUtil2.logDebug(TAG, "isNeedUpdateCommonConfig updateImmediately");
             return true;
         }
+        long currentTime = System.currentTimeMillis();
+        // After a failed attempt wait a short pause before trying again. A failure time ahead of the
+        // clock is ignored, since the clock moved back and the pause cannot be measured.
+        long lastFailTime = KvUtil.getLong(KEY_LAST_FAIL_TIME, 0L);
+        if (lastFailTime != 0) {
+            long sinceFail = currentTime - lastFailTime;
+            if (sinceFail >= 0 && sinceFail < RETRY_BACKOFF_MS) {
+                LogUtil2.logDebug(TAG, "isNeedUpdateCommonConfig last attempt failed "
+                    + sinceFail + "ms ago, retry later");
+                return false;
+            }
+        }
         // 0 is the default when no time has been stored, and it is treated below as never updated.
-        long lastUpdateSucceedTime = KvUtil.getLong("sp_last_update_common_config_time", 0L);
+        long lastUpdateSucceedTime = KvUtil.getLong(KEY_LAST_UPDATE_TIME, 0L);
         long updateIntervalMs = findPhoneConfig.getUpdateCommonConfigIntervalTime();
-        long currentTime = System.currentTimeMillis();
         LogUtil2.logDebug(TAG,
             "isNeedUpdateCommonConfig"
                 + " lastUpdateTime:" + lastUpdateSucceedTime
@@ -69,19 +86,31 @@
             return true;
         }
         long deltaTime = currentTime - lastUpdateSucceedTime;
+        if (deltaTime < 0) {
+            // The clock moved back past the stored time, so the stored time cannot be trusted.
+            LogUtil2.logDebug(TAG, "isNeedUpdateCommonConfig clock moved back, deltaTime:" + deltaTime);
+            return true;
+        }
         // The comparison is strict: with an interval of 3600000 and a last update exactly 3600000
-        // ms ago, no update happens. If the clock moved back, deltaTime is negative and no update
-        // happens either.
+        // ms ago, no update happens.
         return deltaTime > updateIntervalMs;
     }
 
     public final void updateCommonConfigInternal(Context context) {
-        // The time is stored as soon as fetchCommonConfig returns without throwing, so the next
-        // interval check counts from this call.
+        // The success time is stored only when fetchCommonConfig returns normally, so the next
+        // interval check counts from this call. A RuntimeException from the fetch is logged and
+        // recorded as a failed attempt instead of reaching the caller.
         LogUtil2.logDebug(TAG, "updateCommonConfigInternal...");
-        // 更新公共配置
-        CommonConfigRequest.fetchCommonConfig();
+        try {
+            // 更新公共配置
+            CommonConfigRequest.fetchCommonConfig();
+        } catch (RuntimeException e) {
+            LogUtil2.logDebug(TAG, "updateCommonConfigInternal failed: " + e.getMessage());
+            KvUtil.putLong(KEY_LAST_FAIL_TIME, System.currentTimeMillis());
+            return;
+        }
         // 保存本次更新时间
-        KvUtil.putLong("sp_last_update_common_config_time", System.currentTimeMillis());
+        KvUtil.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+        KvUtil.putLong(KEY_LAST_FAIL_TIME, 0L);
     }
 }
